The wallet payment password screen tells users the password "必须是6位数字", but it only checks that the trimmed text is six characters long. Letters, symbols or inner spaces such as "12ab56" pass and are sent as the wallet's payment password. Only six ASCII digits should be accepted, with the existing message shown otherwise, so that users cannot open a wallet with a password they may not be able to type again.

In `onclick`, both fields are trimmed. The code then checks that the confirm field is not empty, that the password is not empty, that `payPwd.length()!=6` is false, and that the two values match. The third check is the only format check, and its toast reads "支付密码必须是6位数字！". Nothing ever tests that the characters are digits. If a user types "12ab56" into both fields, it passes every check, `wallet.setPaypwd` stores it, and `openWallet` sends the upper-cased `CommonUtils.md5` of it as `szxPaymentPassword`. The layout probably sets a numeric input type, but pasted text or a different keyboard can still get other characters in. An inner space also survives `trim()`, so "12 456" is six characters and passes today.

The fix belongs in the same branch as the length check. It should reuse the same message, because the message already describes the rule correctly. A separate toast would add new text for what is really one requirement. So the condition becomes "length is not 6 or not all digits". The order of checks and every other message stay as they are.

For the digit test I want a small private helper that only accepts '0' to '9'. Android's `TextUtils.isDigitsOnly` is close at hand, since the file already uses `TextUtils`. But it relies on `Character.isDigit`, which also accepts full-width digits like '１' and other Unicode digit forms. Those would give a different MD5 from the same digits typed on a normal numeric keypad later, so they should be rejected. A regex would also work, but a plain loop over `charAt` needs no new import and is clearer. Only `payPwd` needs the test. If `payPwd` is six ASCII digits and the match check passes, `surePwd` is the same string.

With the new check, "654321" in both fields still passes length and format and goes on to `openWallet` as before. "654321" and "654312" still fail only on the match, as the method comment says. "12ab56" in both fields used to reach the server; now it stops with "支付密码必须是6位数字！". "12 456" and full-width digits stop the same way. An empty password never reaches the helper, because the earlier empty checks return first. The Javadoc on `onclick` lists the checks in order, so it has to say that the length check now also requires ASCII digits.

A test should pin down four cases. Six ASCII digits pass. Six characters with a letter, an inner space or a full-width digit fail with the length/format toast. Five or seven digits still fail with that same toast. A six-digit mismatch still produces "两次密码输入不一致！". The request parameters and the response handling are not touched.

@@ -67,9 +67,10 @@
 
     /**
      * Not set as a listener in this class. The checks run in order (confirm empty, password empty,
-     * length after trim, match). Both empty checks show the same message, so the toast does not
-     * say which field is blank. For example, "654321" and "654312" pass the length check and fail
-     * on the match.
+     * length and digits after trim, match). Both empty checks show the same message, so the toast
+     * does not say which field is blank. The length check also requires every character to be an
+     * ASCII digit 0-9, so "12ab56" or "12 456" get the same "6位数字" message as a wrong length.
+     * For example, "654321" and "654312" pass the length and digit check and fail on the match.
      */
     public void onclick(View v){
         switch (v.getId()) {
@@ -83,7 +84,7 @@
                 }else if(TextUtils.isEmpty(payPwd)) {
                     ToastUtils.makeText(getApplicationContext(),"支付密码不能为空！");
                     return;
-                }else if(payPwd.length()!=6){
+                }else if(payPwd.length()!=6 || !isAsciiDigits(payPwd)){
                     ToastUtils.makeText(getApplicationContext(),"支付密码必须是6位数字！");
                     return;
                 }else if(!payPwd.equals(surePwd)){
@@ -96,6 +97,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * 支付密码只能由数字组成；只接受 ASCII 的 0-9，全角数字等其他 Unicode 数字不算，
+     * 以免和数字键盘输入的同一密码得到不同的 md5。
+     */
+    private static boolean isAsciiDigits(String s){
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openWallet(){
